When the item layout given to the gallery's media cell lacks one of the ids iv_gall, iv_check, iv_gif or iv_vde, the holder is still built. The failure only comes later, as a bare NullPointerException partway through the first bind, with no hint which view is missing. The layout problem should surface when the holder is created, with a message that names every missing id.

Today the constructor assigns the four final ImageView fields straight from itemView.findViewById and never looks at the results. Its own comment admits that a missing id leaves the field null, so bind throws when it first touches that view. In practice this means a broken layout slips past onCreateViewHolder, where the adapter does `new MediaViewHolder(view)`. It then fails inside bind, which the adapter calls with the activity, group, index, photo, selection mode and span count.

Where it fails depends on which view is absent. A null thumbView fails inside Glide's into. A null checkView fails at setVisibility. A null gifView or videoView fails only at the badge step, after the thumbnail request has started and the check mark has been set. None of these messages mentions a layout id.

Take a layout that has iv_gall and iv_check but neither iv_gif nor iv_vde. At present the holder is constructed and the thumbnail load begins. Then bind dies with a NullPointerException on gifView.setVisibility. With the new checks the constructor throws an IllegalStateException reading "MediaViewHolder item layout is missing iv_gif, iv_vde; bind() needs iv_gall, iv_check, iv_gif and iv_vde". A layout with all four ids behaves exactly as before.

The right place to check is the constructor itself. It is the only place that knows the four ids, and a holder built from a bad layout is useless anyway. I considered adding null tests in bind, either skipping or logging when a view is absent. That would hide a real layout mistake and leave cells half-drawn, and bind's contract is that it sets every view on every path.

I also prefer collecting all missing ids before throwing rather than stopping at the first. A wrong layout often lacks more than one view, and one message naming all of them saves a round of fixing and rerunning. A small private static helper appends a name when its view is null and inserts a comma separator when needed. The constructor then throws once if anything was collected. The field assignments and the debug tag calls around them stay as they are.

Some cases are out of scope. If an id exists but refers to a view that is not an ImageView, the generic findViewById assignment already throws a ClassCastException in the constructor. I leave that alone.

The constructor comment has to change, because it currently promises a null field and a later throw from bind. bind itself and its callers need no change: the adapter passes real views from a layout that probably has all four ids, and for it nothing differs. A test should build the holder from a layout missing one id and assert an IllegalStateException naming it. It should also assert that two missing ids appear comma-separated in lookup order, and that a complete layout constructs without error.

@@ -44,8 +44,9 @@
 
     /**
      * Looks up the four child views once so later binds reuse them. The layout must provide
-     * iv_gall, iv_check, iv_gif and iv_vde. A missing id leaves the field null, and bind throws
-     * when it first touches that view.
+     * iv_gall, iv_check, iv_gif and iv_vde. If any of them is missing, construction fails with an
+     * IllegalStateException that names every missing id, instead of bind later throwing a
+     * NullPointerException when it first touches that view.
      */
     public MediaViewHolder(View itemView) {
         super(itemView);
@@ -176,6 +177,28 @@
         if (StoragePaths.isDebug()) {
             CameraApp.Companion.setTag("111");
         }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, thumbView, "iv_gall");
+        appendIfMissing(missing, checkView, "iv_check");
+        appendIfMissing(missing, gifView, "iv_gif");
+        appendIfMissing(missing, videoView, "iv_vde");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MediaViewHolder item layout is missing " + missing
+                    + "; bind() needs iv_gall, iv_check, iv_gif and iv_vde");
+        }
+    }
+
+    /**
+     * Adds idName to the comma-separated list in missing when the looked-up view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     /**
